The backward button's press gesture only exposes a pressed flag. Once a press is over, the flag is simply false, so the screen cannot tell how long the button was held, or whether the wait for the release ended normally or with an exception. Anything that depends on the length of a hold needs its own timing around the flag.

Code that creates the handler should be able to ask to be told, once per press and after the flag has dropped, the held time in milliseconds and whether the wait ended normally. This must be optional, and existing callers must keep working unchanged. A failure in the receiving code must not hide an exception from the wait.

The handler has one output today, `isBackwardPressed`. It is set to true at the start of a press and to false at the end, and then any held throwable is rethrown. That is enough to draw a pressed button, but the final `isBackwardPressed.value = false` is the same assignment for every press. A short tap, a long hold and a wait that ended in an exception all leave the same state behind. The handler is the one place that knows both when the press began and how the wait ended, and it drops both facts.

An observer of the flag could time the two changes itself, but it would depend on when it is notified of each change, and it would still not learn how the wait ended. I therefore want the handler to report the end of the press directly, through an optional callback, `onPressEnd`, that takes the held time in milliseconds and a Boolean for whether the wait finished without a throwable. I considered writing the duration into a second state holder next to `isBackwardPressed`. A state holder describes a current value, though, while the end of a press is an event, and two presses of equal length could look like no change at all.

The Boolean needs a careful definition. The header comment says that a throwable caught around the wait is held until the flag is cleared, so `error == null` at the end means exactly that the wait returned or resumed without throwing. I define `completed` in those terms and do not promise more. Whether `scope.b` signals every cancelled gesture by throwing, or sometimes through its return value, still has to be checked in the gesture library, so the documentation should not equate `completed` with a finger lifted over the button.

The start time has to survive suspension. `invokeSuspend` can return while the press is still going on and be entered again later with label 1, so a local variable would be lost in between. It belongs in a field, as `label` does. `invoke` builds a new handler for each press, so the field starts fresh every time, but this also means that the callback must be passed on to that new instance. If I forgot that, the template object would hold the callback while the instance that runs the press had none, and nothing would ever be reported. For the clock I take `System.nanoTime()`, because it is meant for measuring intervals and a change of the wall clock during a press does not distort it.

For order, I clear the flag first and call `onPressEnd` afterwards. A callback that reads `isBackwardPressed` then sees false, and a callback that throws cannot leave the button stuck in its pressed look. The held throwable is still rethrown last, so whoever runs the coroutine learns of a failure or a cancellation as it does now.

The callback itself can fail, and that needs a decision. If the wait ended normally, I let the callback's exception propagate, since swallowing it would hide a bug. If a throwable is already held, the callback's exception must not take its place, because the held one may be a cancellation that the coroutine machinery has to receive. In that case I attach the new exception to the held one with `addSuppressed`, and the existing rethrow does the rest.

Compatibility mostly comes down to the constructor. `AudioPointerHandler` is Java and calls `new BackwardPressHandler(this.stateHolder, null)`. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. With `@JvmOverloads` and the new parameter in last position, the two-argument constructor remains. That caller gets a null callback, and the flag goes up and down as before.

Take a press that starts when the clock reads 5,000,000,000 ns and whose wait returns normally at 5,850,000,000 ns. Today the flag goes from true to false and that is all. With the callback set, the flag changes in the same way and `onPressEnd` then receives 850 and true. If instead the wait throws 120,400,000 ns after the start, today's result is a cleared flag and the rethrown exception. Afterwards the callback receives 120 and false between those two steps, because the integer division drops the fraction.

A test should run one press that returns at once and one that suspends and resumes, and check that the callback fires exactly once in each, with the flag already false. It should also resume with an exception and expect `completed` to be false and the same exception to come out, even when the callback throws too. Two presses through the same outer handler should each report their own duration. Last, constructing the handler with two arguments should still work and report nothing.

@@ -2,8 +2,10 @@
  * Suspend gesture body that holds isBackwardPressed at true while a press lasts. invoke builds a
  * fresh instance on each call, stores the scope from p1 and starts invokeSuspend. On the first
  * pass (label 0) it sets the flag, moves to label 1 and waits on scope.b. Whether b returns at
- * once or resumes later, control reaches the reset of the flag to false. A throwable caught around
- * the wait is held until the flag is cleared and then rethrown.
+ * once or resumes later, control reaches the reset of the flag to false. After the reset,
+ * onPressEnd, if there is one, is told how long the press lasted and whether the wait ended
+ * normally. A throwable caught around the wait is held until the flag is cleared and onPressEnd
+ * has run, and is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,21 +24,30 @@
 
 /**
  * 后退按钮的按压手势处理: 按下期间 [isBackwardPressed] 为 true, 松开或取消后恢复为 false.
+ *
+ * [onPressEnd] is optional and is called once per press, after [isBackwardPressed] is false again.
+ * heldMillis is the time since the press began, in whole milliseconds. completed is true if the
+ * wait for the end of the press finished without a throwable, and false otherwise.
  */
-class BackwardPressHandler(
+class BackwardPressHandler @JvmOverloads constructor(
     val isBackwardPressed: o1_2<Boolean>,
     completion: Continuation<Any?>?,
+    private val onPressEnd: ((heldMillis: Long, completed: Boolean) -> Unit)? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     private var pressScope: Any? = null
     var label = 0
 
+    // System.nanoTime() at the start of the press. It is a field because the press may end in a
+    // later call of invokeSuspend than the one it began in.
+    private var pressStartNanos = 0L
+
     /**
-     * p2 is unused. Building a new handler for every press keeps label and pressScope from
-     * carrying over between presses.
+     * p2 is unused. Building a new handler for every press keeps label, pressScope and
+     * pressStartNanos from carrying over between presses.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val handler = BackwardPressHandler(isBackwardPressed, p3 as Continuation<Any?>)
+        val handler = BackwardPressHandler(isBackwardPressed, p3 as Continuation<Any?>, onPressEnd)
         handler.pressScope = p1
         return handler.invokeSuspend(Result.success(Unit))
     }
@@ -58,6 +69,7 @@
         } else {
             tc.b(result.value)
             try {
+                pressStartNanos = System.nanoTime()
                 isBackwardPressed.value = true
                 // The scope field is cleared before suspending, because only the local copy is
                 // needed for the wait.
@@ -74,6 +86,19 @@
         // Reached on normal return, on resumption and after a caught error, so the flag always
         // drops once control gets here.
         isBackwardPressed.value = false
+        if (onPressEnd != null) {
+            val heldMillis = (System.nanoTime() - pressStartNanos) / 1_000_000
+            try {
+                onPressEnd.invoke(heldMillis, error == null)
+            } catch (e: Throwable) {
+                // A throwable from the wait may be a cancellation, so the callback must not
+                // replace it.
+                if (error == null) {
+                    throw e
+                }
+                error.addSuppressed(e)
+            }
+        }
         if (error != null) {
             throw error
         }
